The engine's failed call and the SCA caller's request each put together their SCA message by hand: a new message, the interaction header, an empty asynchronous interaction header and the body. The two copies must stay alike, and a change to the asynchronous headers in one can easily miss the other. Both kinds of call should build their message in one shared way, with the same results as today.

Two routines build an SCA message for an asynchronous call. `fail` creates a message from `MessageFactory.eINSTANCE` and an `InteractionHeader` with `INVOKE_ASYNC_LITERAL`, the import's interface set as target port and an `Operation` built from the call's operation name. `request` builds a header with `ASYNC_DELIVERY_LITERAL`, `REQUEST_LITERAL` and the component's own operation type. After that both do the same three things: set the interaction header under `InteractionHeader.HEADER_NAME`, set a fresh `AsyncInteractionHeader` under its header name, and set the body. Only the interaction header and the body differ. That is why `message` already exists beside them for the bus side: the bus message is the same for every SCA message. The SCA message itself has no such single place.

I want a small static helper next to `message`, called `asyncMessage(interaction, body)`. It creates the message, sets the two headers in the same order as today, sets the body and returns the message. `fail` then keeps only its own part, the interaction header, and passes the call's `body` text. `request` builds its header and operation lookup as before and passes the data object from the `BOXMLSerializer`. I also thought about folding more into the helper: the `loadClassContext` call, the destination name, or even the bus message. But `request` needs the class context loaded before it asks `Container.INSTANCE` for the component's interface, and `fail` needs its destination string for the consumer session too. Pulling those in would tie the helper to one caller's order. I leave `message` as it is. The name `asyncMessage` is new, so no existing caller is affected, and I avoid naming it `sca` because `request` keeps its local variable of that name.

One small difference in order comes in `request`. The XML document is now read before the message is created, because it is an argument to the helper. Before, it was read after the headers were set. Reading the XML does not touch the message, and the class context is already loaded by then, so the resulting message is the same. In `fail` the body is still the plain property string, and a missing `body` still gives a null body, as before.

Take an example call file with module `Shop`, import `Stock`, operation `reserve` and body `nut`. Today `fail` sends a message whose interaction header has the `reserve` operation, which has an empty async header and body `"nut"`, to `sca/Shop/import/Stock`. With the helper it sends exactly that message, built in one place. A component call for `Shop`'s `Reserve` component gets its matched `OperationType`, the same headers and the parsed business object, and goes to `sca/Shop/component/Reserve` as before.

Nothing outside the file calls the helper, and `fail`, `request` and `handOver` keep their signatures. The tests that drive `main`, `request` and `handOver` should give the same failed-event counts and the same printed detail lines, parameters included, as they do now. That is the check that the refactor holds.

@@ -143,16 +143,12 @@
         String importName = call.getProperty("import");
         FailedEventMessageUtil.loadClassContext(module);
 
-        Message sca = MessageFactory.eINSTANCE.createMessage();
         InteractionHeader interaction = new InteractionHeader();
         interaction.setInteractionType(InteractionType.INVOKE_ASYNC_LITERAL);
         interaction.setTargetPort(Container.INSTANCE.getModule().getImport(importName).getInterfaceSet());
         interaction.setOperationType(new Operation(call.getProperty("operation")));
-        sca.setHeader(InteractionHeader.HEADER_NAME, interaction);
-        sca.setHeader(AsyncInteractionHeader.HEADER_NAME, new AsyncInteractionHeader());
-        sca.setBody(call.getProperty("body"));
         String destination = "sca/" + module + "/import/" + importName;
-        InMemoryBus.Message message = message(sca, destination);
+        InMemoryBus.Message message = message(asyncMessage(interaction, call.getProperty("body")), destination);
 
         int failed = Integer.parseInt(call.getProperty("failedDeliveries", String.valueOf(Integer.MAX_VALUE)));
         SIDestinationAddress address = SIDestinationAddressFactory.getInstance().createSIDestinationAddress(destination, false);
@@ -185,6 +181,15 @@
         return message;
     }
 
+    /** The SCA message of an asynchronous call: its interaction, an empty asynchronous interaction and its body. */
+    static Message asyncMessage(InteractionHeader interaction, Object body) throws Exception {
+        Message sca = MessageFactory.eINSTANCE.createMessage();
+        sca.setHeader(InteractionHeader.HEADER_NAME, interaction);
+        sca.setHeader(AsyncInteractionHeader.HEADER_NAME, new AsyncInteractionHeader());
+        sca.setBody(body);
+        return sca;
+    }
+
     /**
      * An SCA caller's part: the request of the call's operation, its body the business object the call's XML holds,
      * goes to the destination of the module's component, where the server calls the component; the bus moves a
@@ -193,7 +198,6 @@
     static void request(Properties call) throws Exception {
         String module = call.getProperty("module");
         FailedEventMessageUtil.loadClassContext(module);
-        Message sca = MessageFactory.eINSTANCE.createMessage();
         InteractionHeader interaction = new InteractionHeader();
         interaction.setInteractionType(InteractionType.ASYNC_DELIVERY_LITERAL);
         interaction.setMessageType(MessageType.REQUEST_LITERAL);
@@ -204,10 +208,9 @@
                 interaction.setOperationType((OperationType) operation);
             }
         }
-        sca.setHeader(InteractionHeader.HEADER_NAME, interaction);
-        sca.setHeader(AsyncInteractionHeader.HEADER_NAME, new AsyncInteractionHeader());
         BOXMLSerializer xml = (BOXMLSerializer) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOXMLSerializer");
-        sca.setBody(xml.readXMLDocument(new ByteArrayInputStream(call.getProperty("body").getBytes(StandardCharsets.UTF_8))).getDataObject());
+        Message sca = asyncMessage(interaction,
+                xml.readXMLDocument(new ByteArrayInputStream(call.getProperty("body").getBytes(StandardCharsets.UTF_8))).getDataObject());
         String destination = "sca/" + module + "/component/" + call.getProperty("component");
         SICoreConnection connection = InMemoryBus.INSTANCE.createConnection((javax.security.auth.Subject) null, null);
         try {
